The job and cancellation helpers take a parent, a cause and a mask, but ignore all of them. Every job is created without a parent, and every cancellation happens without a cause. So a job made through these helpers is never tied to the job it belongs under, and cancelling through them loses the reason. They should honour their arguments, using the same mask convention that launch already follows.

Today createJob always returns JobKt.Job(null), and createSupervisorJob always returns SupervisorKt.SupervisorJob(null). The comments above them say so openly: the arguments are ignored. cancelCoroutineWithDefaults works the same way. It throws away the cause it receives and calls cancelCoroutine(context, null). The signatures look like the usual default-argument bridges: a mask of bits, plus a trailing marker on all but createSupervisorJob. launch in the same file already reads its mask. Bit 1 means the context was left out, and bit 2 means start was left out. The job helpers accept a mask but never look at it, so a caller who passes a real parent or a real cause gets silently nothing. For jobs this matters most. A job without a parent is not cancelled when the surrounding work is cancelled, and its failure does not reach that work either. The structured lifetime the caller asked for is lost.

I want these helpers to follow the convention launch already uses, rather than invent a new one. Bit 1 of the mask marks the first optional argument as left out. For createJob and createSupervisorJob, that argument is the parent. For cancelCoroutineWithDefaults, it is the cause. When the bit is set, the argument becomes null, exactly as today. When it is clear, the value passes straight to JobKt.Job, SupervisorKt.SupervisorJob or cancelCoroutine. The marker stays unused, as it already is in launch. I considered adding separate overloads without the mask instead. That would leave these helpers misleading and duplicate what the library functions already provide. Honouring the existing parameters is smaller and fixes the helpers people already call.

Some examples show the difference. createJob(parentJob, 0, null) currently returns a job with no parent. Afterwards it returns a child of parentJob, so parentJob.cancel() also cancels it. createJob(anything, 1, null) returns a parentless job both before and after, because bit 1 discards the argument. For cancellation, cancelCoroutineWithDefaults(ctx, myCause, 0, null) currently cancels the Job with a null cause, so the Job makes up its own default CancellationException. Afterwards, the Job in ctx is cancelled with myCause. With mask 1, the cause is dropped and the result is the same as today. A null cause with mask 0 is still allowed and behaves like the defaulted case. A null parent with mask 0 also gives a parentless job, since both library functions accept null.

cancelCoroutine itself does not change. It still does nothing for a context without a Job. The comments above the three helpers currently state that the arguments are ignored. That becomes false, so I rewrite them to describe the mask bit. Callers that pass mask 1 with null arguments, which is the usual shape of a defaulted call, see no difference. Only callers that pass a real value with the bit clear get new behaviour, and that is the behaviour they asked for.

A test should cover four things. First, a job from createJob with a parent and mask 0 is cancelled when the parent is cancelled. Second, the same call with mask 1 is not. Third, a supervisor job created with a parent appears among that parent's children. Fourth, cancelCoroutineWithDefaults with mask 0 leaves the Job's cancellation exception equal to the supplied cause, while mask 1 leaves a default exception.

@@ -72,14 +72,27 @@
         return BuildersKt.withContext(newContext, block, continuation);
     }
 
-    // The arguments are ignored; always creates a job without a parent.
+    /**
+     * Follows the same mask convention as launch: bit 1 marks the parent as left out, and the job
+     * is created without one. Otherwise the given parent, which may be null, becomes the parent
+     * of the new job, so cancelling the parent also cancels it. marker is ignored.
+     */
     public static CompletableJob createJob(Job parent, int mask, Object marker) {
-        return JobKt.Job(null);
-    }
-
-    // The arguments are ignored; always creates a supervisor job without a parent.
+        if ((mask & 1) != 0) {
+            parent = null;
+        }
+        return JobKt.Job(parent);
+    }
+
+    /**
+     * Same mask convention as createJob: bit 1 creates the supervisor job without a parent, and
+     * otherwise the given parent, which may be null, is used.
+     */
     public static CompletableJob createSupervisorJob(Job parent, int mask) {
-        return SupervisorKt.SupervisorJob(null);
+        if ((mask & 1) != 0) {
+            parent = null;
+        }
+        return SupervisorKt.SupervisorJob(parent);
     }
 
     /**
@@ -93,9 +106,15 @@
         }
     }
 
-    // The given cause is ignored; the context is always cancelled without a cause.
+    /**
+     * Bit 1 of mask marks the cause as left out, and the context is cancelled without one.
+     * Otherwise the given cause, which may be null, is passed on to the Job. marker is ignored.
+     */
     public static void cancelCoroutineWithDefaults(CoroutineContext context, CancellationException cause, int mask, Object marker) {
-        cancelCoroutine(context, null);
+        if ((mask & 1) != 0) {
+            cause = null;
+        }
+        cancelCoroutine(context, cause);
     }
 
     /**
